When saving a sugar record, the minimum of 10 characters for the description can be met without writing 10 characters. Ten spaces or blank lines are accepted, and so are five emoji, so records with no useful description get saved. Only characters actually written should count towards the minimum: whitespace not at all, and each emoji-style character once. The message and the limit of 10 stay as they are.

The save branch decides whether the description is long enough with `etContent.getText().length() < 10`. That is the raw length of the text, in UTF-16 units, and it takes no notice of what those units are. The toast asks for a description of no fewer than 10 字, meaning written characters, so the condition and the message measure different things. Ten spaces give a length of 10, the comparison is false, and the save goes ahead with a blank description. The same mismatch shows up with characters outside the basic plane: each takes two units, so five emoji also reach 10.

The shortest remedy would be to call `trim()` before taking the length, but it falls short here. `trim()` only strips characters up to U+0020 at the two ends. The full-width space U+3000, which Chinese keyboards produce easily, would survive it, and so would any run of spaces between two words. I therefore want to count characters instead of shortening the string: walk the text by code point, skip anything that is whitespace, and count the rest. `Character.isWhitespace` covers line breaks, tabs and U+3000 but deliberately excludes non-breaking spaces, so I pair it with `Character.isSpaceChar`, which includes them.

With ten spaces, the present condition sees 10 and lets them through; the new count is 0, so the existing toast appears. With one written character, ten spaces and another written character, the raw length is 12 and trimming would leave it at 12, while the new count is 2. Five emoji of two units each go from 10 to 5. Ten ordinary Chinese characters count as 10 both before and after, so they still pass. There is one stricter outcome to accept knowingly: "a b c d e f" has length 11 and passes today, but holds only 6 written characters and will be refused. That follows from what the message asks for.

The count only reads the text, so the description in the field is not altered, and whatever is sent afterwards is probably still the text as typed. I do not want to strip spaces or line breaks from a valid description, since they may be how the user laid it out. The sugar and date checks still come first, the toast text and the threshold of 10 stay, and an empty field still counts as 0. The screen probably also shows a running length against an upper limit; that is a separate measure, and I leave it alone. An emoji built from several joined code points will count more than once, which I consider acceptable for a minimum-length rule.

A test should set both pickers and then try to save with ten spaces, ten line breaks, ten full-width spaces and five emoji, expecting the length message and no save each time. It should also pin the boundary: nine written characters padded with spaces are refused, while ten written characters with spaces among them are accepted.

@@ -137,7 +137,8 @@
                     toast("请选择日期");
                     return;
                 }
-                if (etContent.getText().length() < 10) {
+                // Only written characters count, so padding with blanks does not reach the minimum.
+                if (countWrittenCharacters(etContent.getText()) < 10) {
                     toast("请输入不少于10个字的描述");
                     return;
                 }
@@ -145,6 +146,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Counts the characters of a description that were actually written. Whitespace of any kind is
+     * left out, including line breaks and the full-width space of Chinese keyboards, and a
+     * character stored as a surrogate pair, such as an emoji, counts once. For example,
+     * "血糖 正常" gives 4.
+     */
+    private static int countWrittenCharacters(CharSequence text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            // isSpaceChar also covers the non-breaking spaces, which isWhitespace does not report.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @Override
